A child entry on the logged-in home page can reach the app with its classmate, teacher, notice board, activity log or schedule list set to JSON null, or with null items inside one of those arrays. Today a null list comes back from the getter as null, and a null item sits in the list like a real entry. Any card that indexes or loops over the list then fails on that child. The five list getters should always hand back a usable list that holds only real entries, whatever the server sends for those keys.

DataDetails is the Gson model for one child on the home page. Each of its five list fields (classmate, teacher, noticeBoards, activityLogs and schedule) starts as a new ArrayList. When the key is missing from the JSON, Gson leaves that initial empty list alone. The field comment already admits the gap: an explicit JSON null overwrites the initialiser and leaves the field null, and callers are expected to check for it. The getters just return the field, so whatever Gson put there goes straight to the UI.

There is a second, quieter case the comment does not mention. Gson's collection adapter turns a JSON array such as [null, {...}] into an ArrayList whose first element is a Java null. Nothing here removes it. A caller that does a null check on the list itself still gets a list of size 2. It then calls a method on get(0), or binds it in an adapter row, and fails. A null check on the list cannot catch this, so the current advice to callers is not enough even when they follow it.

Take two examples. For a child whose payload has "classmate": null, getClassmate() returns null today, and any caller that forgets the check throws. For "teacher": [null, {"name": ...}], getTeacher() returns a list of size 2 with null at index 0. Once the getters are fixed, the first case gives an empty list of size 0. The second gives a list of size 1 that holds only the real teacher.

I want to fix this in the model and not in every caller, because the model is the one place every consumer passes through. The list of children is handed around in Bundles as "childData" and read back in the landing page fragment. The shape of these lists matters in more than one screen, so a rule enforced once in the getters covers them all.

One option is a custom Gson TypeAdapter or a post-deserialisation hook on HomePage. That would mean registering the adapter wherever the Gson instance is built, which is probably outside this class and may be shared with other models. Another option is to make the fields final and non-null, but Gson writes fields reflectively and would still put null into them. Tidying in the getters needs nothing outside this file and does not depend on how the object was built. That holds for Gson, Java deserialisation from a Bundle, or anything else.

The getters tidy the list lazily and store the result back into the field. Storing it back matters for identity. If the field was null, the first call creates one empty ArrayList and keeps it, so later calls return that same instance and do not hand out a fresh one each time. If the field was a real list, nulls are removed in place and the same instance is returned. An adapter that holds on to the list reference still points at the list the model owns. A version that copies into a new list on every call would break that, and it would also allocate on every bind.

A single private static generic helper does the work, so the five getters stay one line of logic each. The helper returns a new empty ArrayList for a null input. Otherwise it calls removeAll(Collections.singleton(null)) on the list and returns it. ArrayList allows nulls, and removeAll uses contains on the singleton, which matches null elements correctly. Every null is removed, not only the first one. This needs an import of java.util.Collections, the only new import.

Serialisation needs some thought, because the class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation takes in the fields and the non-private methods. A private static helper and changed getter bodies leave the field set and the non-private signatures as they are, so the computed id should stay the same. The replacement list is still an ArrayList and still serialisable. The element types are already required to be Serializable, as the class comment says.

The getters now have a side effect on the field, and that deserves a word. Reading is idempotent: after the first call the list is non-null and free of nulls, and later calls change nothing. The home page data is probably read on the main thread only, so I do not expect races. The mutation is confined to removing entries that no caller could use.

Location and tutionFeesData stay as they are. Their comments say a null value has meaning: the sidebar skips children without a location, and the fees card keeps its earlier content when the fee data is missing. Turning those into empty objects would change that behaviour, and this task does not ask for it. The scalar fields are also out of scope here.

Callers that check for null today still compile and still work. The check just never fires now. The field comment has to change, because "leaves null, which the callers check for" would be false. It should say that the getters always return a non-null list without null items, and that a missing key and an explicit null both read as empty.

A unit test should deserialise a child with each list set to null and assert that every getter returns an empty, non-null list. It should also assert that two calls return the same instance. A second payload with arrays such as [null, {...}, null] should produce lists of size 1. A third test should check that a list with no nulls comes back as the same instance Gson created, unchanged in size and order. Finally, a test should round-trip a tidied DataDetails through Java serialisation and confirm the lists come back intact.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One child on the logged-in home page, with the lists shown in its cards. The whole list of
@@ -50,8 +51,10 @@
     private Location location;
 
     /**
-     * The lists start empty, so a missing key gives an empty list; an explicit JSON null still
-     * leaves null, which the callers check for.
+     * The lists start empty, so a missing key gives an empty list. Gson can still write null into
+     * these fields for an explicit JSON null, and null items for nulls inside an array; the
+     * getters tidy both on first read, so callers always get a non-null list holding only real
+     * entries, and the same list instance on every later call.
      */
     @SerializedName("classmate")
     @Expose
@@ -105,26 +108,48 @@
     }
 
     public ArrayList<Classmate> getClassmate() {
+        classmate = withoutNullEntries(classmate);
         return classmate;
     }
 
     public ArrayList<Teacher> getTeacher() {
+        teacher = withoutNullEntries(teacher);
         return teacher;
     }
 
     public ArrayList<NoticeBoard> getNoticeBoards() {
+        noticeBoards = withoutNullEntries(noticeBoards);
         return noticeBoards;
     }
 
     public ArrayList<ActivityLog> getActivityLogs() {
+        activityLogs = withoutNullEntries(activityLogs);
         return activityLogs;
     }
 
     public ArrayList<Schedule> getSchedule() {
+        schedule = withoutNullEntries(schedule);
         return schedule;
     }
 
     public TutionFeesData getTutionFeesData() {
         return tutionFeesData;
     }
+
+    /**
+     * Turns a list as Gson left it into one the cards can use: a null list becomes a new empty
+     * list, and null items (from nulls inside the JSON array) are removed in place, so the
+     * caller keeps the same instance when there was one.
+     *
+     * @param list the list read from the server, possibly null or holding null items
+     * @param <T>  the item type
+     * @return a non-null list without null items
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
